The PayTo agreement notifications screen follows the shared app state, but a user who has it open gets no sign that an agreement has just been added at the start of the list. The new row lands above the rows on screen, even when the list is already at the top. Someone at the top should see the new agreement straight away. Someone further down should keep their place and see in the toolbar how many unseen agreements are waiting above, for example "+3", falling as they scroll up to them. Tapping the toolbar should scroll back to the start.

The screen gives its RecyclerView a vertical LinearLayoutManager and an AgreementsAdapter, and the payToNotifications list from each app state is pushed into that adapter. Nothing in the setup reacts to rows being added while the user is looking. The outcome is therefore whatever LinearLayoutManager does by default: it anchors on a row that is already visible and keeps that row in place. A row inserted at position 0 is laid out above the anchor, outside the viewport.

Take a list of 20 agreements resting at the top, with row 0 first on screen, and let one agreement arrive at position 0. Today the old first row becomes row 1 and stays where it is, so the new agreement is hidden until the user happens to pull down. If the user has scrolled so that row 6 is first and three agreements arrive, row 9 becomes the first visible row, and again nothing on screen says so. For a screen whose whole job is notifications, that is the wrong silence.

The two situations need different answers. At the top, the list should move to position 0 so that the new row shows. Further down, moving the list would pull away the row the user is reading or about to tap, so the position stays and the toolbar subtitle shows a count. I tell the two apart with canScrollVertically(-1) on the RecyclerView, which is false only when there is nothing left above.

I could compare the old and new lists where the state is collected and work out the additions there. That would repeat comparison work the adapter probably does already, and it could run ahead of the moment the rows really change. An AdapterDataObserver hears about the insertion itself, with its position and size. This relies on the adapter reporting ranges instead of a full data change, which its submitList style suggests but which should be checked. It also relies on the store placing new agreements first; if they are appended instead, they are not counted.

The first load must not count as an arrival. When an empty list receives its 20 agreements, the observer gets an insertion of 20 and adapter.itemCount is also 20, so the handler returns early. This matters after a recreation too, because scrolling to position 0 at that moment would discard the scroll position that the RecyclerView is restoring. The count itself is not saved, so it starts again from zero when the activity is recreated. I accept that for what is only a hint.

The count depends on one invariant: the unseen agreements are the first rows of the list. An insertion anywhere from position 0 up to unseenArrivals extends that block, so it is added. A removal that overlaps the block reduces it. With three unseen agreements, removing row 1 gives minOf(2, 3) - 1, which is 1, and the subtitle goes from "+3" to "+2". Removing row 7 gives a negative number and changes nothing.

The count also has to fall as the user scrolls up. The scroll listener compares unseenArrivals with the first visible position and lowers it when that position is smaller. In the example above, row 9 is first and the subtitle reads "+3"; once row 2 comes into view it reads "+2", and at row 0 the subtitle is cleared. findFirstVisibleItemPosition returns NO_POSITION for an empty list, so that value is skipped to stop the count becoming negative.

Tapping the toolbar calls smoothScrollToPosition(0), and the same listener clears the count along the way. The home button is a separate child of the toolbar and keeps its own click handling. I use a bare "+3" for the subtitle because it needs no translated text, though a spoken description for screen readers would be a sensible follow-up. Whether the shared toolbar layout has room for a subtitle, and shows the action bar's title area at all, still has to be checked on a device. The toolbar and the base activity both start this screen with a plain Intent and no extras, and that keeps working.

Tests should pin down five cases: a first load shows no subtitle and does not scroll; an arrival at the top leaves row 0 visible; three arrivals while scrolled down keep the same agreement on screen and show "+3"; scrolling up lowers the count and then clears it; and removing an unseen agreement lowers it by one. A toolbar tap from further down should end at row 0 with no subtitle.

@@ -2,7 +2,8 @@
  * Shows PayTo agreement notifications in a vertical list that follows the shared app state, and
  * opens an agreement's details screen when an item is tapped. onCreate builds the layout, toolbar
  * and adapter, then collects AppEventStore.state and pushes each state's payToNotifications list
- * into the adapter. Taps go from the adapter to openAgreementDetails.
+ * into the adapter. Taps go from the adapter to openAgreementDetails. Agreements that arrive at the
+ * start of the list are shown at once if the list is at the top, and counted in the toolbar if not.
  */
 package com.valnonix.mobilebankingkit.ui.payto.notification
 
@@ -27,6 +28,38 @@
 
     private lateinit var viewBinding: RecyclerContentBinding
     private lateinit var adapter: AgreementsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Number of agreements added at the start of the list that the user has not scrolled up to
+    // yet. They are always the first rows of the list.
+    private var unseenArrivals = 0
+
+    private val arrivalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that makes up the whole list is the first load, not an arrival.
+            if (positionStart > unseenArrivals || itemCount == adapter.itemCount) return
+
+            if (viewBinding.recyclerView.canScrollVertically(-1)) {
+                showUnseenArrivals(unseenArrivals + itemCount)
+            } else {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val unseenRemoved = minOf(positionStart + itemCount, unseenArrivals) - positionStart
+            if (unseenRemoved > 0) showUnseenArrivals(unseenArrivals - unseenRemoved)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenArrivals) {
+                showUnseenArrivals(firstVisible)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +69,10 @@
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.header.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Tapping the toolbar returns to the start of the list, where new agreements arrive.
+        viewBinding.header.toolbar.setOnClickListener {
+            viewBinding.recyclerView.smoothScrollToPosition(0)
+        }
 
         setAutoLogoutAllowed(true)
         setLogoutMenuEnabled(false)
@@ -48,8 +85,11 @@
         // submitList on it.
         adapter = AgreementsAdapter(this::openAgreementDetails)
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(arrivalsObserver)
 
         // Keep the list in sync with the PayTo notifications held in the app state
         lifecycleScope.launch {
@@ -61,6 +101,11 @@
                 }
             }
         }
+    }
+
+    private fun showUnseenArrivals(count: Int) {
+        unseenArrivals = count
+        supportActionBar?.subtitle = if (count > 0) "+$count" else null
     }
 
     private fun openAgreementDetails(item: AgreementsSummary) {
